The app decides which process it runs in by scanning the running-process list, and that decision is fragile. When the system returns no list, the scan throws a NullPointerException inside Application.onCreate and the app crashes at launch. When the list lacks our pid, the main process is taken for a secondary one, so nothing is set up and later WeChat calls fail. The push setup also runs a second check with different matching rules. The main process should be recognised reliably, by a single rule that every setup step shares.

Process detection currently happens twice. onCreate gates all setup on isMainProcessName, which calls getProcessName(myPid). That method takes the list from ActivityManager.getRunningAppProcesses, returns the processName of the entry with a matching pid, and compares the result to the package name with equalsIgnoreCase. initPush then runs a separate check, isMainProcess, which walks the same list and requires both a pid match and an exact equals on the package name. Both loops iterate the list directly.

The first problem is that getRunningAppProcesses is documented to possibly return null, and both for-each loops dereference it. getProcessName checks that the service itself is non-null but not the list. A null list therefore throws inside Application.onCreate, which kills the app before any activity starts. The second problem is quieter. If the list comes back without an entry for our pid, getProcessName returns null and isMainProcessName returns false. The genuine main process then skips all setup. The static instance stays null, and later calls such as MainApp.getInstance().getWxApi() in the recharge and WeChat pay screens would throw.

The third problem is that the two checks disagree. One ignores case and the other does not, so the answer to "is this the main process" depends on which helper a step happens to use. initPush is only ever reached from inside the isMainProcessName branch, so its own scan adds nothing except a second chance to crash and a second rule.

My fix keeps a single check. getProcessName keeps ActivityManager as its first source but skips the loop when the list is null. When the list gives no answer, it falls back to reading /proc/<pid>/cmdline, which holds the process name followed by a NUL byte. I read the first line, cut it at the first NUL, trim it, and treat an empty result or an IOException as null. I use BufferedReader and FileReader with an explicit close in a finally block, not try-with-resources, because nothing else in this file relies on newer language features. isMainProcessName switches to an exact equals, because Android process names are case-sensitive. initPush calls isMainProcessName, and the now-unused isMainProcess goes away. The comments on initPush, isMainProcessName and getProcessName change to match.

I considered simply deleting the redundant check in initPush and leaving the rest alone. That would remove one crash site but keep the one in onCreate, and it would do nothing for a missing entry. I also considered trusting /proc alone, but ActivityManager is the documented source on the platform, so it stays first and /proc is only the fallback.

Take a main process whose name is the package name P. Today, a null list throws NullPointerException at the for-each in getProcessName, and a list without our pid yields false, so setup is skipped. After the change, the cmdline read returns "P" from "P\0", equals matches, and setup runs. A secondary process named "P:push" gives "P:push" through either source, does not equal P, and is skipped, as before. When neither source yields a name, the result is still null and false, the same outcome a missing entry gives today.

Some edge cases remain. If cmdline holds the name with no NUL at all, the whole trimmed line is used. An unreadable file is caught and treated as unknown rather than crashing startup. Dropping equalsIgnoreCase only matters for a process whose name differs from the package name by case alone, and no such process should exist, since the system names the main process after the package exactly.

New imports are needed for BufferedReader, FileReader and IOException. Only private members change, so callers keep using getInstance, getWxApi and the Glide options unchanged. A test should pin down three things: a null process list with a readable cmdline still identifies the main process; a secondary process such as "P:push" is rejected through both paths; and cmdline content with a trailing NUL is parsed to the bare name.

@@ -43,6 +43,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,9 +118,9 @@
     }
 
     private void initPush() {
-        // Compares the pid and the exact, case-sensitive package name, so registration happens
-        // only when this process matches the main process entry.
-        if (isMainProcess()){
+        // Uses the same process check as onCreate, so push registration and the rest of the setup
+        // agree on which process is the main one.
+        if (isMainProcessName()){
             MiPushClient.registerPush(this, ResourceUtil.getString("mi_push_app_id", this), ResourceUtil.getString("mi_push_app_key", this));
         }
         // Installs a logger whose methods are all empty, so the push SDK's log output is
@@ -138,23 +141,6 @@
 
             }
         });
-    }
-
-    /**
-     * Returns true only if a running process has this pid and a name equal to the package name; if
-     * nothing matches, it returns false.
-     */
-    private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService("activity"));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void initGlideOptions() {
@@ -269,29 +255,60 @@
     };
 
     /**
-     * Looks up this pid's process name and compares it to the package name, ignoring case; an
-     * unknown pid gives null and therefore false.
+     * Looks up this pid's process name and compares it exactly to the package name; a name that
+     * cannot be found by either source gives null and therefore false.
      */
     private boolean isMainProcessName() {
         String mainProcessName = getAppPackageName();
         String processName = getProcessName(android.os.Process.myPid());
-        return processName != null && processName.equalsIgnoreCase(mainProcessName);
-    }
-
-    /**
-     * Scans the running processes in order; returns null when the system service is unavailable or
-     * no entry has the pid.
+        return processName != null && processName.equals(mainProcessName);
+    }
+
+    /**
+     * Scans the running processes in order; when the system service or its list is unavailable, or
+     * no entry has the pid, falls back to the process's cmdline and returns null only if that fails
+     * too.
      */
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (am != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName;
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by a NUL byte;
+     * returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private String getAppPackageName() {
